The splash screen tests cover one refusal followed by one allowed retry, and the path to the home page when both stored flags are false. Several cases the splash must handle are not pinned down. Nothing checks that a refused splash stays open. Nothing checks that a retry which is refused again still leaves a working error. Nothing checks what a first-time user who allows at once gets. Nothing checks that flags left true still lead to language selection. These are the paths real users take most, and a regression in any of them would pass unnoticed today.

The class drives the splash through a shared helper, splashAskingForPermissions, which builds the activity and advances the main looper until a permission request appears. Each test then answers the request through answerPermissions and reads the outcome from the shadow activity. The refused test checks three things. The error text is present, the most recent started intent has the action PackageManager.ACTION_REQUEST_PERMISSIONS, and tapping the title makes a new request. An allowed answer to that new request then leads to LanguageSelectScreen. The home page test sets both SimpleDB flags to false and expects HomePage, with the splash finishing.

The gaps are in the branches around these two paths. First, the refused test never asserts that the splash stays alive after the refusal. An error that is laid out while the activity finishes would pass every current check, because the text view is still found in the view tree. Second, the retry is exercised exactly once and is always allowed. A splash that shows the error only on the first refusal, or whose title stops working after one use, would go unnoticed. Third, the plain first run, where permissions are allowed straight away, is only ever reached after a detour through a refusal. Fourth, the only flag combination tested is both false. Nothing shows that flags set to true keep the user on the language path.

I want to add cases rather than loosen anything. All existing assertions stay. The refused test gains one sharpening: assertFalse(splash.isFinishing()) right after the error text is confirmed. That needs a static import of assertFalse next to the other Assert imports. The reason is that the error is meant to be tapped, which only makes sense on a splash that remains.

The new refusal case refuses the first request and taps the title. It keeps the resulting request as firstRetry and refuses again. After the second refusal it expects the same state the first refusal left. The error text is present, the splash is not finishing, and the most recent started intent is again a permission request. It then taps the title once more and checks with assertNotSame that the latest request is not firstRetry. Finally it allows and expects LanguageSelectScreen. That covers repeated refusal without copying the single-refusal test line for line.

For the first run, I rely on how getNextStartedActivity behaves in the existing test. There it yields the permission request as "the last thing started", so it hands back the most recent intent and consumes it. After allowing at once, the first call should give LanguageSelectScreen. The second call should give the permission request that preceded it. Asserting both pins the order: the language screen comes after the request, with no other activity started in between. I deliberately do not assert that a third call returns null. The splash may start something before it asks for permissions, and that is outside what the tests claim.

For the flags, the header comment and the home page test together say that false marks a screen as already seen. The refused test relies on the language not being marked as chosen to reach LanguageSelectScreen. So saving true for both "language_view_tag" and "preview_view_tag" should still send an allowed splash to LanguageSelectScreen. I do not add cases where only one flag is false. Where those go, perhaps to a preview screen, is not stated anywhere I can rely on, and guessing would make the test encode an assumption.

Several assertions now read the class name of the most recently started activity through the same chain: getNextStartedActivity, getComponent, getClassName. I am pulling that into a small private static helper beside splashAskingForPermissions, with a comment saying that each call consumes one intent. The refused test and the home page test switch to it. Their checks are unchanged, and the new tests read more plainly.

An example with the present lines: a splash refused, retried, and refused again is never exercised. The test suite says nothing about it, whether the error reappears or not. With the new lines, the same sequence must show the error, leave isFinishing false, and report ACTION_REQUEST_PERMISSIONS as the latest started action. A second tap must then produce a request distinct from firstRetry.

A second example: both flags true with permissions allowed. Today no test runs this combination. A splash that wrongly read any stored flag as "seen" and jumped to HomePage would pass. With the new lines, nextStartedClassName must return the name of LanguageSelectScreen, so that mistake fails.

Edge cases I am watching. After the second refusal the error view may be added again rather than reused. Because textView searches the screen for the text, either implementation passes, and I do not want to pin that detail. The taps use the title found after each refusal, so a replaced view is still found. SimpleDB state should be fresh in each test, as Robolectric resets application storage between tests. That is probably what the existing tests already rely on, since the refused test expects the language screen while the home page test writes false flags. The shared server started in startServer is untouched.

The header comment says the title "asks again when tapped". That stays true, but it undersells what is now pinned. I am rewording it to say the title asks again each time it is tapped, so the comment matches the repeated-retry case. The comment above the refused test's final assertion still holds and stays. The home page test keeps its finishing check and comment.

Nothing outside the test class changes. Every new call is something the class already uses: SimpleDB.saveBoolean, answerPermissions, textView, runUntil through the helper, and the shadow's getNextStartedActivity and getLastRequestedPermission. The one exception is assertFalse, which comes from the same Assert class.

@@ -2,7 +2,7 @@
  * Drives the launcher's splash screen against a replacement server started once for the whole
  * class. The splash first prepares its data and then asks for permissions; what it starts next
  * depends on the answer and on two stored flags. If the user refuses, an error appears whose title
- * asks again when tapped. If the user allows, the splash moves on to the language screen, or
+ * asks again each time it is tapped. If the user allows, the splash moves on to the language screen, or
  * straight to the home page when both flags are false. A splash finished before it is ready must
  * not ask for anything.
  */
@@ -12,6 +12,7 @@
 import static ir.solvotro.launcher.LauncherTestSupport.runUntil;
 import static ir.solvotro.launcher.LauncherTestSupport.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -63,6 +64,14 @@
         return splash;
     }
 
+    /**
+     * The class name of the activity the splash started most recently. getNextStartedActivity also
+     * takes it off the list, so the next call looks at the one started before it.
+     */
+    private static String nextStartedClassName(SplashScreen splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void refusedPermissionsShowTheErrorWhoseRetryAsksAgain() throws Exception {
         SplashScreen splash = splashAskingForPermissions();
@@ -72,6 +81,8 @@
 
         View screen = splash.findViewById(R.id.main);
         assertNotNull(textView(screen, splash.getString(R.string.request_permission_error)));
+        // the error is there to be tapped, so the splash has to stay
+        assertFalse(splash.isFinishing());
         // nothing moved on: the last thing started is the permission request
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
 
@@ -83,7 +94,38 @@
         answerPermissions(splash, true);
         // Once the retry is allowed, the splash goes on to language selection, since nothing here
         // marks the language as already chosen.
-        assertEquals(LanguageSelectScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageSelectScreen.class.getName(), nextStartedClassName(splash));
+    }
+
+    @Test
+    public void aRetryRefusedAgainKeepsTheErrorAndAsksOnceMore() throws Exception {
+        SplashScreen splash = splashAskingForPermissions();
+        answerPermissions(splash, false);
+        View screen = splash.findViewById(R.id.main);
+        textView(screen, splash.getString(R.string.request_permission_title)).performClick();
+        ShadowActivity.PermissionsRequest firstRetry = shadowOf(splash).getLastRequestedPermission();
+        answerPermissions(splash, false);
+
+        // The second refusal leaves the splash where the first one did: the error is shown, the
+        // splash stays, and the last thing started is still a permission request.
+        assertNotNull(textView(screen, splash.getString(R.string.request_permission_error)));
+        assertFalse(splash.isFinishing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The title keeps working and makes yet another request.
+        textView(screen, splash.getString(R.string.request_permission_title)).performClick();
+        assertNotSame(firstRetry, shadowOf(splash).getLastRequestedPermission());
+        answerPermissions(splash, true);
+        assertEquals(LanguageSelectScreen.class.getName(), nextStartedClassName(splash));
+    }
+
+    @Test
+    public void permissionsAllowedAtOnceOpenLanguageSelectionRightAfterTheRequest() throws Exception {
+        SplashScreen splash = splashAskingForPermissions();
+        answerPermissions(splash, true);
+        assertEquals(LanguageSelectScreen.class.getName(), nextStartedClassName(splash));
+        // the one started before the language screen is the request itself: nothing came between
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -94,9 +136,20 @@
         SimpleDB.saveBoolean("preview_view_tag", false);
         SplashScreen splash = splashAskingForPermissions();
         answerPermissions(splash, true);
-        assertEquals(HomePage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePage.class.getName(), nextStartedClassName(splash));
         // back from the home page does not come back to the splash
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void flagsSetToTrueStillLeadToLanguageSelection() throws Exception {
+        // True marks the language choice and the preview as not yet seen, so the splash must not
+        // skip ahead to HomePage.
+        SimpleDB.saveBoolean("language_view_tag", true);
+        SimpleDB.saveBoolean("preview_view_tag", true);
+        SplashScreen splash = splashAskingForPermissions();
+        answerPermissions(splash, true);
+        assertEquals(LanguageSelectScreen.class.getName(), nextStartedClassName(splash));
     }
 
     @Test
